The tip's opening and closing slides are written out twice. Each direction sets its own 800 ms duration, starts its own animator and switches the tip and its two siblings line by line. The view is also passed around as a parameter although it is always the same one, and the opening slide mixes that parameter with the field. A timing or visibility tweak can therefore easily land in one direction only. Make the shared behaviour live in one place, so each direction states only what is particular to it. Timings, order, visibilities and the public entry points must stay as they are.

The two slide methods do the same job in opposite directions, and most of their text is shared. Each one asks createHeightAnimator for an animator, attaches an AnimatorListenerAdapter, sets a duration of 800 and calls start. What really differs is the pair of heights and what happens when the animation starts or ends. The shape of the code hides that difference, because the common steps surround it on both sides.

The visibility switching is the second repetition. On opening, the view becomes VISIBLE and altViewA and altViewB become GONE; on closing, the view becomes GONE and both siblings become VISIBLE. These are two states of one rule: either the tip is on screen or its siblings are. Written as six separate calls, nothing ties them together, and a slip in one of them would leave a sibling hidden or overlapping the tip.

The third awkward point is the view parameter. show calls slideIn(mainView), and the delayed runnable calls slideOut(mainView), so both methods only ever receive the field. Inside slideIn the start callback uses the parameter while the end callback checks mainView.getVisibility(). A reader has to go back to the call to learn that the two names mean the same object. Since altViewA and altViewB are already read from fields, the parameter suggests a generality that the methods do not have: sliding any other view would still toggle these particular siblings.

So I let the height helper own the whole run. animateHeight takes the start height, the end height and a listener, builds the animator, attaches both listeners, sets the duration and starts it. The alternative is to keep createHeightAnimator returning the animator and merely move the duration into it, but then both callers still have to remember addListener and start, which is most of the repetition. As neither method does anything with the animator after starting it, there is no reason to hand it back.

For the visibilities I add setTipVisible, which takes a boolean and derives the siblings' value as the opposite of the tip's. I considered one slide method with a direction flag instead, but the callbacks differ too much for that. Opening acts at the start and schedules the closing at its end; closing acts only at its end and also records the tip as shown. A flag would put branches inside the callbacks and be harder to follow than two short methods.

Take opening with an offsetPx of 69. Today the animator runs from 0 to 69 over 800 ms, and its start callback sets the tip VISIBLE and then altViewA and altViewB GONE. With the new lines animateHeight(0, 69, ...) runs the same range for SLIDE_DURATION_MS, which is 800, and setTipVisible(true) computes GONE for the siblings, sets the tip VISIBLE, then altViewA, then altViewB. The calls reach the views in the same order with the same values.

Take closing when the tip's current height is 69. Today view.getHeight() gives 69 and the animator shrinks it to 0; at the end UserSession.setShownSlideTip(true) runs first, then the tip goes GONE and the siblings come back. The new call reads mainView.getHeight() at the same moment, so it also animates 69 to 0. The end callback still records the flag before setTipVisible(false) makes the tip GONE and both siblings VISIBLE. I keep the start value tied to the current height, because a layout may give the view something other than offsetPx.

Some details must not shift. The update listener is attached before the animator listener today, and animateHeight keeps that sequence. The pause stays on a Handler created in the end callback, with 3000 now named TIP_PAUSE_MS. Posting through the view instead would be shorter, but a view that is not attached to a window treats posted work differently, so that would be a behaviour change rather than a tidy-up. The mainView VISIBLE check before scheduling also stays where it is.

Callers should notice nothing. The user centre adapter calls create and chains show directly onto it, and both keep their signatures; show only loses the argument in its internal call to slideIn. Everything else that moves is private. The comment at the top names createHeightAnimator as the shared path, so it has to name the new helpers instead, or it would point at a method that no longer exists.

A test worth having would drive both directions and check the three visibilities together: tip VISIBLE with both siblings GONE once opening starts, and the reverse once closing ends. It should also pin that the shown flag is set only when closing ends, and that the closing slide is posted 3000 ms after opening finishes. Checking that the height reaches offsetPx and later 0 would cover animateHeight in both directions.

@@ -3,7 +3,7 @@
  * views hidden while it is open. After a pause it shrinks the tip back and shows the siblings
  * again. show() starts slideIn, whose end listener schedules slideOut three seconds later.
  * slideOut records in UserSession that the tip was shown, so later show() calls do nothing. Both
- * directions resize the view through createHeightAnimator.
+ * directions resize the tip through animateHeight and switch the views through setTipVisible.
  */
 package com.dormenex.client.animation;
 
@@ -19,6 +19,9 @@
 import com.dormenex.client.session.UserSession;
 
 public class SlideVisibilityAnimator {
+
+	private static final long SLIDE_DURATION_MS = 800;
+	private static final long TIP_PAUSE_MS = 3000;
 
 	private View mainView;
 	private View altViewA;
@@ -48,18 +51,15 @@
 		// Animates only when the tip was never completed and the view is GONE, so calls while it
 		// is VISIBLE or INVISIBLE are ignored.
 		if (!UserSession.hasShownSlideTip() && View.GONE == mainView.getVisibility()) {
-			slideIn(mainView);
+			slideIn();
 		}
 	}
 
-	private void slideIn(final View view) {
-		ValueAnimator animator = createHeightAnimator(view, 0, offsetPx);
-		animator.addListener(new AnimatorListenerAdapter() {
+	private void slideIn() {
+		animateHeight(0, offsetPx, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				view.setVisibility(View.VISIBLE);
-				altViewA.setVisibility(View.GONE);
-				altViewB.setVisibility(View.GONE);
+				setTipVisible(true);
 			}
 
 			@Override
@@ -69,48 +69,57 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							slideOut(mainView);
+							slideOut();
 						}
-					}, 3000);
+					}, TIP_PAUSE_MS);
 				}
 			}
 		});
-		animator.setDuration(800);
-		animator.start();
 	}
 
 	// slide out
-	private void slideOut(final View view) {
+	private void slideOut() {
 		// Starts from the view's current height rather than offsetPx.
-		ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-		animator.addListener(new AnimatorListenerAdapter() {
+		animateHeight(mainView.getHeight(), 0, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				UserSession.setShownSlideTip(true);
-				view.setVisibility(View.GONE);
-				altViewA.setVisibility(View.VISIBLE);
-				altViewB.setVisibility(View.VISIBLE);
+				setTipVisible(false);
 			}
 		});
-		animator.setDuration(800);
-		animator.start();
 	}
 
-	private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+	/**
+	 * Shows the tip and hides both siblings, or the other way round.
+	 */
+	private void setTipVisible(boolean visible) {
+		int siblingVisibility = visible ? View.GONE : View.VISIBLE;
+		mainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		altViewA.setVisibility(siblingVisibility);
+		altViewB.setVisibility(siblingVisibility);
+	}
+
+	/**
+	 * Starts resizing the tip from start to end pixels. The listener carries what differs between
+	 * the two directions.
+	 */
+	private void animateHeight(int start, int end, Animator.AnimatorListener listener) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Update Height
 				int value = (Integer) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
 				// Reassigning the edited LayoutParams on every frame is what makes the new height
 				// take effect.
 				layoutParams.height = value;
-				view.setLayoutParams(layoutParams);
+				mainView.setLayoutParams(layoutParams);
 			}
 		});
-		return animator;
+		animator.addListener(listener);
+		animator.setDuration(SLIDE_DURATION_MS);
+		animator.start();
 	}
 
 }
